A list of stock models can be turned into a string with `convertToStringValue`, but nothing here turns that string back into a list. `toBaseStockModel` only understands a single model and gives null for a JSON array, so every caller that stores a list has to write its own parsing. We want to read such a string back into models in the same order, with the instrument type resolved and the saved index flag kept. One unreadable entry must not cost the whole list, unusable text should give an empty list, and callers should be able to ask for valid entries only.

The string conversions are lopsided. `convertToStringValue` takes a `List<BaseStockUiModel>` and produces one string, while the parser, `String.toBaseStockModel`, hands its text to Gson with `BaseStockUiModel::class.java` as the target. That target describes one JSON object. When the text is an array, Gson throws, `runCatching` swallows the exception, and the caller gets null. So a saved list can be written with these helpers but not read with them.

A caller could parse the array directly with Gson, but it would then have to repeat the clean-up that `toBaseStockModel` does after parsing. That clean-up picks `parseInstrumentType` when it is non-empty, falls back to `instrumenType`, then to an empty string, and stores the result in `instrumenType`. It is easy to forget, and a caller that forgets it gets models that differ from those parsed one at a time. The list reader therefore belongs next to the single parser.

I add `toBaseStockModelList` as a separate function and do not teach `toBaseStockModel` to accept arrays. The single parser returns `BaseStockUiModel?`, and widening that type would break its callers. The two also need different failure results: null says that there is no model, whereas an empty list is the natural answer for a collection and spares callers a null check. The name follows the existing one, so the two are easy to find together.

The simplest implementation would ask Gson for the whole list in one call. The drawback is that one entry of the wrong shape makes the entire call throw, and every good entry is lost with it. I parse the text into a `JsonArray` first and convert each element inside its own `runCatching`. A failed element becomes null and `mapNotNull` drops it, while the remaining ones keep their order. An outer `runCatching` covers text that is not JSON or not an array. For an empty string Gson returns null, and `orEmpty()` turns that into an empty list.

The index flag needs more care than the instrument type. `toBaseStockModel` sets `isIndex` purely from whether the resolved type equals "I", ignoring case. `convertToStringValue`, however, takes `isIndex` from the source model, as its own comment says. If the list reader reused the single parser's rule, a model saved with `isIndex` true and some other type would come back with false. In the list reader, type "I" can therefore set the flag but nothing clears it. The single parser keeps its rule, because changing it would alter results that callers already get.

Both parsers need the same instrument type step, so I move it into a small private helper, `applyInstrumentType`. It calls `getInstrumentTypeExtra`, stores the value in `instrumenType` and returns it. `getInstrumentTypeExtra` already contains the same expression that `toBaseStockModel` spells out by hand, so the single parser produces the same values as before. I know that chart code elsewhere in the program calls `getInstrumentTypeExtra`, and that function stays exactly as it is.

Take the text `[{"id":"1","parseInstrumentType":"","instrumenType":"I"},{"id":"2","parseInstrumentType":"","instrumenType":"EQ"}]`, where the keys are the property names. Today `toBaseStockModel` returns null for it, because an array cannot become one model. `toBaseStockModelList` returns two models with ids "1" and "2", in that order. The first has `instrumenType` "I" and `isIndex` true, and the second has `instrumenType` "EQ" with `isIndex` left as Gson produced it.

A second input shows both the flag and the skipping: `[{"id":"3","parseInstrumentType":"","instrumenType":"EQ","isIndex":true},5]`. The number 5 is not a JSON object, so that element fails on its own and is left out. The result is one model with id "3" whose `isIndex` is still true. Passing only the first object to `toBaseStockModel` gives `isIndex` false, both today and afterwards, since that parser derives the flag from "EQ".

Some callers will want to display only complete entries, so the reader takes a `validOnly` parameter that applies the existing `isValidStockModel` check. It defaults to false, because silently dropping saved entries would be a surprising default. The check runs after the instrument type has been resolved and inside the per-element `runCatching`, so an exception from it also drops only that entry. `@JvmOverloads` lets Java callers omit the argument.

One assumption still has to be checked: the conversion inside `convertToStringValue` is probably plain JSON with the same field names that Gson expects. A round-trip test should pin that down by writing two models, one of them with `isIndex` true and a type other than "I", and comparing ids, types, flags and order. Further cases should cover a bad element between two good ones, an empty string, a JSON object instead of an array, and an incomplete entry with `validOnly` on and off. The single parser deserves a test for types "I" and "EQ", since its body now goes through the helper.

@@ -2,12 +2,14 @@
  * Converts between BaseStockUiModel, StockModel and string forms, and checks or normalizes model
  * fields. The instrument type is resolved the same way throughout: parseInstrumentType when
  * non-empty, otherwise instrumenType, otherwise an empty string. Parsing and serializing run
- * inside runCatching, so a failure gives "" or null instead of throwing. Both refineSymbol
- * overloads change models in place and return the same receiver.
+ * inside runCatching, so a failure gives "", null or an empty list instead of throwing. A list
+ * written by convertToStringValue is read back by toBaseStockModelList, which skips unreadable
+ * entries. Both refineSymbol overloads change models in place and return the same receiver.
  */
 package com.weltavio.equity.traders.extensions
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.weltavio.core.remoteconfig.RemoteConfig
 import com.weltavio.equity.charts.StockModel
 import com.weltavio.equity.dashboard.portfolio.offmarketstocks.util.orElse
@@ -16,7 +18,8 @@
 
 object BaseModelExtensions {
 
-    // Serializes a trimmed copy of each model that only keeps the identifying fields.
+    // Serializes a trimmed copy of each model that only keeps the identifying fields. Use
+    // toBaseStockModelList to read the result back.
     @JvmStatic
     fun List<BaseStockUiModel>.convertToStringValue(): String = runCatching {
         // Only the fields passed here, plus isIndex and the resolved instrument type, are taken
@@ -45,6 +48,12 @@
 
     @JvmStatic
     fun BaseStockUiModel.getInstrumentTypeExtra(): String = parseInstrumentType.ifEmpty { instrumenType } ?: ""
+
+    // Stores the resolved instrument type in instrumenType and returns it, so that both string
+    // parsers below treat a freshly read model the same way.
+    private fun BaseStockUiModel.applyInstrumentType(): String =
+        getInstrumentTypeExtra().also { instrumenType = it }
+
     @JvmStatic
     fun BaseStockUiModel.getSymbolExtra(): String = symbol.ifEmpty { exchangeSymbol }
 
@@ -82,11 +91,34 @@
     @JvmStatic
     fun String.toBaseStockModel(): BaseStockUiModel? = runCatching {
         Gson().fromJson(this, BaseStockUiModel::class.java)?.also { model ->
-            val instrumentType = model.parseInstrumentType.ifEmpty { model.instrumenType } ?: ""
-            model.instrumenType = instrumentType
-            model.isIndex = instrumentType.equalsIgnoreCase("I")
+            model.isIndex = model.applyInstrumentType().equalsIgnoreCase("I")
         }
     }.getOrNull()
+
+    /**
+     * Reads back a list written by convertToStringValue, in the same order. An entry that cannot
+     * be read is left out and the others are kept. Text that is not a JSON array gives an empty
+     * list.
+     *
+     * With validOnly set, entries that fail isValidStockModel are left out as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String.toBaseStockModelList(validOnly: Boolean = false): List<BaseStockUiModel> = runCatching {
+        val gson = Gson()
+        gson.fromJson(this, JsonArray::class.java)?.mapNotNull { element ->
+            // Each entry has its own runCatching, so a bad one does not lose the whole list.
+            runCatching {
+                gson.fromJson(element, BaseStockUiModel::class.java)?.also { model ->
+                    // convertToStringValue saves isIndex, so a stored true is kept even when the
+                    // instrument type is not "I".
+                    if (model.applyInstrumentType().equalsIgnoreCase("I")) {
+                        model.isIndex = true
+                    }
+                }?.takeIf { !validOnly || it.isValidStockModel() }
+            }.getOrNull()
+        }.orEmpty()
+    }.getOrDefault(emptyList())
 
     @JvmStatic
     fun BaseStockUiModel.toStringValue(): String? = runCatching {
